On the brand comparison by date screen, the filter text and the chosen sort order drift out of step with the list. After a new search, the whole reply is shown unsorted even though the filter box still holds text and a sort button still shows its arrow. Changing the filter rebuilds the list in reply order, which drops the sort the button claims. A filter that matches nothing is treated as no filter, so a sort press then acts on the hidden full list. The list should always follow the current filter text and the last chosen sort.

Today the screen keeps three pieces of state that decide what the user sees. The first is the reply in ret. The second is the reduced list built by filterCompMarcas. The third is the sort code in ultimaSeleccionOrden. Each is used on its own. The three sort listeners each decide whether the reduced list is active by testing compMarcaReducidoList.size() > 0. Each sorts that list or ret.getLineas() in place and recolours its button. filterCompMarcas rebuilds the reduced list from ret in the reply's own order and installs a fresh adapter, but it never consults ultimaSeleccionOrden. onPostExecute clears the reduced list after a successful search and installs an adapter on the full new lines. Its own comment admits that the filter text is not reapplied.

Three visible inconsistencies follow. The first concerns a sort chosen while filtering. Take a reply whose lines are Valeo with 50, BOSCH with 300 and Bosal with 100, in that order. Typing "bos" gives a reduced list of BOSCH then Bosal. Pressing the amount button sets 11 and sorts the reduced list to Bosal, BOSCH. Deleting the "s" so that the text is "bo" rebuilds the reduced list from ret as BOSCH, Bosal. The amount button still shows the success colour and the up arrow, but the list is no longer ascending.

The second concerns a new search. Whatever text is in the filter box, the new reply is shown in full and unsorted. ultimaSeleccionOrden and the button's arrow survive from before. The next press on that same button then flips to the other direction of a sort that was never applied to these lines. A filter typed before the very first search is likewise lost. At that point ret is null, so nothing is built, and the search result then ignores the text.

The third is the empty-list convention. An empty reduced list means "no filter" to the sort buttons and to the row click. Now take filter text that matches nothing, such as "xyz". The adapter shows the empty reduced list, but a sort press silently sorts the full ret lines behind it. The list shows no change, yet the hidden order changes. More importantly, "is a filter active" is answered by a list size rather than by the filter itself.

My fix is to make the filter text the source of truth. I remember it in a field, filtroActual, which starts as the empty string. It is set at the top of filterCompMarcas, after lowercasing. One small helper, lineasMostradas, returns the reduced list whenever that text is non-empty and ret.getLineas() otherwise. The row click, the sort and the adapter all go through it. This means position in the click listener always indexes the list the adapter was actually built on, including the no-match case where nothing can be tapped anyway.

Sorting moves into ordenarLineas. It maps ultimaSeleccionOrden to one of the six comparators already used in the listeners and sorts lineasMostradas() in place. For 0 or any unknown code it returns without touching the list, so a screen where nobody has chosen an order keeps the reply's order exactly as now. That method needs java.util.Comparator for its local variable, so the import is part of the change.

The three listeners shared the same toggle logic, and I fold that into pulsarOrden, which takes the button and its ascending code. The direction is ascending unless the current code already equals that ascending code. The new code is then the ascending code or the ascending code plus one. That reproduces the documented sequence 0 → 11 → 12 → 11 for amount, and the same pattern for 21/22 and 31/32. A press coming from another key's code still starts at ascending. The null guard on ret, the cambiarTipoOrdenar call and the notifyDataSetChanged all stay. The explanatory comments on each button stay with the listener that now just calls pulsarOrden.

I considered keeping the three listeners and only adding a re-sort after filtering. That would leave the size-based check in four places and still mishandle the no-match case. A single place that knows which list is shown and which order applies is smaller and harder to get out of step. I also considered storing the reduced list as null when no filter is active. But the list is final in practice and is cleared in place, and the adapter may hold a reference to it, so swapping the object would be riskier than reading the text.

filterCompMarcas itself keeps its matching rule. It lowercases, skips null names and keeps names that contain the text. It also still clears the reduced list before the null check on ret. What changes is that it always sorts and then installs one adapter on lineasMostradas(), instead of two near-identical branches. With empty text that is ret.getLineas(), as before. With text, it is the reduced list, as before, but now in the chosen order.

onPostExecute stops clearing and building its own adapter. After storing the reply it keeps the no-data panel logic exactly as it is, still keyed on ret.getLineas().size(). It then calls filterCompMarcas(filtroActual). That rebuilds the reduced list from the new lines, applies the remembered sort and installs the adapter. The outdated comment about the filter not being reapplied goes away. The field comment on compMarcaReducidoList also changes, because an empty list no longer means "no filter".

Running the first example again under the new code: after "bo" the reduced list is rebuilt as BOSCH, Bosal, and then sorted with code 11. It shows Bosal then BOSCH, matching the green up arrow. For the search example, with "bos" in the box and code 12, a new reply containing Bosch, Bosal and Valeo shows only the two matching lines, highest amount first. With "xyz" typed, a sort press sorts the empty reduced list, leaves the full lines alone and only recolours the button. Clearing the text then shows the full list sorted by that newly chosen order, because filterCompMarcas sorts before installing the adapter.

For edge cases, I checked the following. filterCompMarcas called from onPostExecute relowercases text that is already lowercase, which is harmless. lineasMostradas is only reached when ret is non-null, because the click listener only exists on rows built from a reply, and the other callers are guarded. A sort that was already applied to ret.getLineas() is simply reapplied on every keystroke with empty text. That costs a sort of a list that is already in order and gives the same result. The intent extras and the request URL are untouched.

A test should pin down several things. The shown order after changing the filter text must match the active sort code. A new search must keep both the filter and the order. The toggle sequence for each key must stay as documented. A no-match filter must leave the full list's order alone when a sort is pressed. A row click with a filter active must open the brand at that position in the reduced list.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,10 +78,15 @@
      */
     private int ultimaSeleccionOrden; //11 ordena por asc, 12 por desc
     /**
-     * Lines of ret whose name matches the filter text. An empty list is treated as no filter, so
-     * sorting and row clicks then fall back to ret.getLineas().
+     * Lines of ret whose name matches the filter text. It is the shown list whenever filtroActual
+     * is non-empty, even when no line matched; otherwise ret.getLineas() is shown.
      */
     private List<LineaEstadisticasClienteGrupoFamilia> compMarcaReducidoList;
+    /**
+     * Lowercased text of the filter box, empty when no filter is set. It is kept across searches
+     * so each new reply is filtered with it.
+     */
+    private String filtroActual = "";
     private Button btnFiltrar;
     private Button btnOrdenar;
     private TextInputLayout etFilterLines;
@@ -111,7 +117,7 @@
             @Override
             public void recyclerViewListClicked(View v, int position) {
                 // con filtro activo la lista mostrada es la reducida
-                List<LineaEstadisticasClienteGrupoFamilia> lineas = compMarcaReducidoList.size() > 0 ? compMarcaReducidoList : ret.getLineas();
+                List<LineaEstadisticasClienteGrupoFamilia> lineas = lineasMostradas();
                 Intent i = new Intent(getApplicationContext(), EstComparativoArticulosActivity.class);
                 i.putExtra("fechaIni", Fecha.formateaFechaEng(fechaIni));
                 i.putExtra("fechaFin", Fecha.formateaFechaEng(fechaFin));
@@ -237,82 +243,27 @@
         btnOrdenarImporte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ret != null) {
-                    // The first press on this key sorts ascending (11), and a press while already
-                    // at 11 switches to descending (12). Any other prior state, including 12 or
-                    // another key's code, goes back to ascending. Example: 0 → 11 → 12 → 11.
-                    if (ultimaSeleccionOrden == 11) {
-                        ultimaSeleccionOrden = 12;
-                        // Sorts the on-screen list in place, then notifyDataSetChanged redraws it.
-                        // adapterMarcas is always set once ret is non-null, because a successful
-                        // search assigns both together.
-                        if (compMarcaReducidoList.size() > 0)
-                            Collections.sort(compMarcaReducidoList, LineaEstadisticasClienteGrupoFamiliaComparator.ImporteDescComparator);
-                        else
-                            Collections.sort(ret.getLineas(), LineaEstadisticasClienteGrupoFamiliaComparator.ImporteDescComparator);
-                        cambiarTipoOrdenar(btnOrdenarImporte, false);
-                    } else {
-                        ultimaSeleccionOrden = 11;
-                        if (compMarcaReducidoList.size() > 0)
-                            Collections.sort(compMarcaReducidoList, LineaEstadisticasClienteGrupoFamiliaComparator.ImporteAscComparator);
-                        else
-                            Collections.sort(ret.getLineas(), LineaEstadisticasClienteGrupoFamiliaComparator.ImporteAscComparator);
-                        cambiarTipoOrdenar(btnOrdenarImporte, true);
-                    }
-                    adapterMarcas.notifyDataSetChanged();
-
-                }
+                // The first press on this key sorts ascending (11), and a press while already
+                // at 11 switches to descending (12). Any other prior state, including 12 or
+                // another key's code, goes back to ascending. Example: 0 → 11 → 12 → 11.
+                pulsarOrden(btnOrdenarImporte, 11);
             }
         });
 
         btnOrdenarUnidades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ret != null) {
-                    // Same toggle as the amount button, with 21 for ascending and 22 for
-                    // descending units.
-                    if (ultimaSeleccionOrden == 21) {
-                        ultimaSeleccionOrden = 22;
-                        if (compMarcaReducidoList.size() > 0)
-                            Collections.sort(compMarcaReducidoList, LineaEstadisticasClienteGrupoFamiliaComparator.UnidadesDescComparator);
-                        else
-                            Collections.sort(ret.getLineas(), LineaEstadisticasClienteGrupoFamiliaComparator.UnidadesDescComparator);
-                        cambiarTipoOrdenar(btnOrdenarUnidades, false);
-                    } else {
-                        ultimaSeleccionOrden = 21;
-                        if (compMarcaReducidoList.size() > 0)
-                            Collections.sort(compMarcaReducidoList, LineaEstadisticasClienteGrupoFamiliaComparator.UnidadesAscComparator);
-                        else
-                            Collections.sort(ret.getLineas(), LineaEstadisticasClienteGrupoFamiliaComparator.UnidadesAscComparator);
-                        cambiarTipoOrdenar(btnOrdenarUnidades, true);
-                    }
-                    adapterMarcas.notifyDataSetChanged();
-                }
+                // Same toggle as the amount button, with 21 for ascending and 22 for
+                // descending units.
+                pulsarOrden(btnOrdenarUnidades, 21);
             }
         });
 
         btnOrdenarNombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ret != null) {
-                    // Same toggle again, with 31 and 32 for ordering by name.
-                    if (ultimaSeleccionOrden == 31) {
-                        ultimaSeleccionOrden = 32;
-                        if (compMarcaReducidoList.size() > 0)
-                            Collections.sort(compMarcaReducidoList, LineaEstadisticasClienteGrupoFamiliaComparator.NombreDescComparator);
-                        else
-                            Collections.sort(ret.getLineas(), LineaEstadisticasClienteGrupoFamiliaComparator.NombreDescComparator);
-                        cambiarTipoOrdenar(btnOrdenarNombre, false);
-                    } else {
-                        ultimaSeleccionOrden = 31;
-                        if (compMarcaReducidoList.size() > 0)
-                            Collections.sort(compMarcaReducidoList, LineaEstadisticasClienteGrupoFamiliaComparator.NombreAscComparator);
-                        else
-                            Collections.sort(ret.getLineas(), LineaEstadisticasClienteGrupoFamiliaComparator.NombreAscComparator);
-                        cambiarTipoOrdenar(btnOrdenarNombre, true);
-                    }
-                    adapterMarcas.notifyDataSetChanged();
-                }
+                // Same toggle again, with 31 and 32 for ordering by name.
+                pulsarOrden(btnOrdenarNombre, 31);
             }
         });
         defaultColors = btnOrdenarImporte.getTextColors();
@@ -320,12 +271,14 @@
 
     /**
      * Keeps lines whose name contains the text, ignoring case; a line with a null name never
-     * matches. Example: "bos" keeps a line named "BOSCH" and drops "Valeo". A new adapter is
-     * installed each time: on the reduced list for non-empty text, and on ret.getLineas() for
-     * empty text, which shows every line again in its current order.
+     * matches. Example: "bos" keeps a line named "BOSCH" and drops "Valeo". The text is remembered
+     * in filtroActual, so later searches apply it to the new reply. The last chosen sort order is
+     * applied to the shown lines, and a new adapter is installed on them: the reduced list for
+     * non-empty text, even when nothing matches, and ret.getLineas() for empty text.
      */
     private void filterCompMarcas(String filtro) {
         filtro = filtro.toLowerCase();
+        filtroActual = filtro;
         // Cleared before the null check, so with no data yet the reduced list simply stays empty.
         compMarcaReducidoList.clear();
         if (ret != null) {
@@ -335,14 +288,66 @@
                         compMarcaReducidoList.add(detallado);
                     }
                 }
-                adapterMarcas = new EstComparativoMarcasAdapter(EstComparativoMarcasFechaActivity.this, compMarcaReducidoList, getString(R.string.no_hay_datos), listener);
-                rvEstComparativoMarcasFecha.setLayoutManager(new LinearLayoutManager(this));
-                rvEstComparativoMarcasFecha.setAdapter(adapterMarcas);
-            } else {
-                adapterMarcas = new EstComparativoMarcasAdapter(EstComparativoMarcasFechaActivity.this, ret.getLineas(), getString(R.string.no_hay_datos), listener);
-                rvEstComparativoMarcasFecha.setLayoutManager(new LinearLayoutManager(this));
-                rvEstComparativoMarcasFecha.setAdapter(adapterMarcas);
-            }
+            }
+            ordenarLineas();
+            adapterMarcas = new EstComparativoMarcasAdapter(EstComparativoMarcasFechaActivity.this, lineasMostradas(), getString(R.string.no_hay_datos), listener);
+            rvEstComparativoMarcasFecha.setLayoutManager(new LinearLayoutManager(this));
+            rvEstComparativoMarcasFecha.setAdapter(adapterMarcas);
+        }
+    }
+
+    /**
+     * Lines on screen: the reduced list while filter text is set, even if no line matched, and
+     * ret.getLineas() otherwise. Only called once ret is non-null.
+     */
+    private List<LineaEstadisticasClienteGrupoFamilia> lineasMostradas() {
+        return filtroActual.equals("") ? ret.getLineas() : compMarcaReducidoList;
+    }
+
+    /**
+     * Sorts the shown lines in place by the order in ultimaSeleccionOrden. 0, before any sort, or
+     * any unknown code leaves them in their current order.
+     */
+    private void ordenarLineas() {
+        Comparator<LineaEstadisticasClienteGrupoFamilia> comparador;
+        switch (ultimaSeleccionOrden) {
+            case 11:
+                comparador = LineaEstadisticasClienteGrupoFamiliaComparator.ImporteAscComparator;
+                break;
+            case 12:
+                comparador = LineaEstadisticasClienteGrupoFamiliaComparator.ImporteDescComparator;
+                break;
+            case 21:
+                comparador = LineaEstadisticasClienteGrupoFamiliaComparator.UnidadesAscComparator;
+                break;
+            case 22:
+                comparador = LineaEstadisticasClienteGrupoFamiliaComparator.UnidadesDescComparator;
+                break;
+            case 31:
+                comparador = LineaEstadisticasClienteGrupoFamiliaComparator.NombreAscComparator;
+                break;
+            case 32:
+                comparador = LineaEstadisticasClienteGrupoFamiliaComparator.NombreDescComparator;
+                break;
+            default:
+                return;
+        }
+        Collections.sort(lineasMostradas(), comparador);
+    }
+
+    /**
+     * Handles a press on a sort button. codigoAsc is the key's ascending code (11, 21 or 31) and
+     * codigoAsc + 1 its descending code. Ignored while ret is null; adapterMarcas is always set
+     * once ret is non-null, because a successful search assigns both together.
+     */
+    private void pulsarOrden(Button btnSeleccionado, int codigoAsc) {
+        if (ret != null) {
+            boolean asc = ultimaSeleccionOrden != codigoAsc;
+            ultimaSeleccionOrden = asc ? codigoAsc : codigoAsc + 1;
+            // Sorts the on-screen list in place, then notifyDataSetChanged redraws it.
+            ordenarLineas();
+            cambiarTipoOrdenar(btnSeleccionado, asc);
+            adapterMarcas.notifyDataSetChanged();
         }
     }
 
@@ -457,9 +462,6 @@
             // its id was 1.
             if (resultado.equals("")) {
                 ret = respuesta;
-                // Cleared because the reduced list holds lines from the previous reply. The filter
-                // text is not reapplied, so the whole new list shows until the text changes.
-                compMarcaReducidoList.clear();
                 // The no-data panel is shown only when the reply has zero lines.
                 if (ret.getLineas().size() != 0) {
                     findViewById(R.id.IncludeNoDatosComparativoMarcas).setVisibility(View.GONE);
@@ -467,10 +469,9 @@
                     findViewById(R.id.IncludeNoDatosComparativoMarcas).setVisibility(View.VISIBLE);
                 }
 
-                adapterMarcas = new EstComparativoMarcasAdapter(EstComparativoMarcasFechaActivity.this, ret.getLineas(), getString(R.string.no_hay_datos), listener);
-                rvEstComparativoMarcasFecha.setLayoutManager(new LinearLayoutManager(EstComparativoMarcasFechaActivity.this));
-                rvEstComparativoMarcasFecha.setAdapter(adapterMarcas);
-                adapterMarcas.notifyDataSetChanged();
+                // Rebuilds the reduced list from the new reply with the current filter text,
+                // reapplies the last chosen sort order and installs the adapter on the shown lines.
+                filterCompMarcas(filtroActual);
             } else {
                 Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_LONG).show();
             }
